Loading sounds has two weak spots. Every load starts its own thread, so a page that preloads dozens of remote sounds downloads all of them at once, with nothing bounding or ordering the work. Releasing the pool also leaves JavaScript hanging. A load whose sound id is already parked never hears back once the pool is gone. A load that arrives after release still downloads its file before failing. Loading should run on a small bounded set of workers in call order. After release, every outstanding or later load callback should be answered with -1 promptly.

Today `load` posts to the main thread, and that post starts a brand-new `Thread` for each call. The thread downloads the source if it starts with "http", retrying once. It then takes `pendingLock` and, inside it, `soundLock`, asks the pool for a sound id, and either parks the callback in `pendingLoads` or answers it with -1 straight away. The post matters because creation is also posted to the main thread. That ordering is why a load called right after `onPlatformCreate` finds the pool ready, and I want to keep it.

The first problem is plain from the shape of that code. Nothing limits how many of those threads exist. If a game preloads twenty http sounds, twenty threads start, and each runs `downloadFile` (and possibly a second attempt) at the same moment. They compete for bandwidth and the download manager. Because every call has its own thread, completion order is arbitrary, and nothing stops a slow, large file from holding up nothing while the small ones fight for the network.

The second problem sits in `release`. It nulls `soundPool` under `soundLock` and stops there. Any callback already parked in `pendingLoads` is waiting for the listener to report completion. Once the pool is released, that report will probably never arrive, so the JavaScript side waits forever. Loads that come in after release are not refused either. They still spawn a thread and download the whole file, and only then discover the null pool and answer -1.

I want the load work to go to a fixed set of worker threads with a FIFO queue. I also want release to drain that queue and the parked map, answering each callback with -1. For the executor I use a `ThreadPoolExecutor` built directly, with `LOAD_THREADS` core and maximum threads, a `LinkedBlockingQueue`, and a factory that names the threads and marks them as daemons. I build it directly, not through the `Executors` helpers, because release needs `getQueue()` to pull out work that has not started.

I considered `shutdownNow()`, which also hands back the queued runnables. But it interrupts the running workers. Those workers may be inside `FileDownloader.download`, `AudioPool.load` or `callFunctionWithFlag`, and I do not know how any of those react to an interrupt. `shutdown()` followed by `drainTo` leaves the running tasks alone and still gives me the ones that never started.

To get a callback back out of a queued runnable, the unit of work has to carry it. So the lambda turns into a small inner class, `LoadTask`, which holds source, extra, priority and the callback. Its `run()` body is exactly the existing thread body: same download-and-retry, same nested locking, same -1 paths. Because it is an inner class, it still reaches `downloadFile`, `soundPool`, the locks and `callFunctionWithFlag` on the outer instance. Its `function` field is what release reads from drained tasks.

`load` keeps its post to the main thread, so ordering relative to creation and release is unchanged. Inside that post it checks `loadExecutor.isShutdown()`. If the executor has not shut down, it hands a `LoadTask` to the executor. If it has, it logs and fails the callback at once. All touches of the executor's lifecycle happen on the main thread: submission, shutdown and the shutdown check. So a rejected execution cannot occur between the check and the `execute` call. I create the executor in a field initializer rather than in the creation post. This way a load posted before creation has run still has somewhere to go, and it will find the pool null on the worker and answer -1 as it does today.

Failure callbacks raised from the main thread should not run there. Today every callback from this class fires on a worker thread. `callFunctionWithFlag` probably reaches into the script engine, and whether that is safe or cheap on the main thread still has to be checked. A helper `failLoads` therefore takes a list of callbacks and answers each with -1 as both id and status, on a fresh thread. This matches the failure call in the body. It returns without starting anything when the list is empty, and it skips null entries.

Release now runs four steps in order on the main thread. It shuts the executor down and drains its queue into a list of callbacks. It releases and nulls the pool under `soundLock`. It then takes `pendingLock`, moves every parked callback into the same list, and clears the map. Finally it calls `failLoads`. The early `return` when the pool is already null goes away. The draining must still happen, and a second `release` then finds an empty queue and an empty map and does nothing visible.

The races need care, because a worker may be mid-task during all this. A worker that has not yet reached `pendingLock` will, once it gets there, find the pool null, since release nulls it before touching `pendingLock`. It then answers -1 itself. A worker that loaded a sound before the pool was nulled puts its callback into `pendingLoads`. Release's drain, which comes after the null, then picks it up. The worker holds `pendingLock` and then `soundLock`, while release takes them one after the other without nesting, so no lock-order deadlock arises. `SoundLoadListener` removes entries under `pendingLock` too, so a callback is either answered by the listener or drained by release, never both.

Here is one example. Twenty http loads come in back to back. Today that starts twenty threads downloading in parallel. Afterwards, with `LOAD_THREADS` at 2, two downloads run, eighteen wait, and they start in the order `load` was called. Here is a second. Release arrives while sound id 7 is parked and three loads are still queued. Today id 7's callback never fires, and the three would, in the old model, each download and then answer -1. Afterwards id 7 and the three queued callbacks all receive -1 promptly, and none of the three downloads happens. A load made after release used to download its file before answering -1. Now it answers -1 without any network traffic.

A few other things have to follow. The class comment at the top describes load as running on a new thread started from the main thread, so I rewrite it to describe the queue and the release behaviour. The comment on `pendingLoads` says only the listener takes the lock to remove entries, so I extend it to mention release. The comment in `release` about ordering gets the new guarantee about loads. The imports gain `ArrayList`, `Collections`, `List`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The public `@JavascriptInterface` signatures, the `pendingLoads` and `pendingLock` fields that the listener uses, and the constructor shape registered elsewhere all stay as they are.

A test should pin down several things. With a fake downloader that blocks, no more than `LOAD_THREADS` downloads run at once, and queued loads start in call order. Release answers every queued and every parked callback exactly once with -1. A load after release gets -1 without calling the downloader. A worker finishing its download just after release still answers -1 rather than staying silent.

@@ -2,10 +2,12 @@
  * Exposes an AudioPool to JavaScript. Creation posts to the main thread, which takes the context
  * and its download manager and builds the pool from params[1] with a SoundLoadListener attached.
  * Playback methods forward to the pool under soundLock and do nothing, or return -1, while the
- * pool is null, either before that post runs or after release. load runs on a new thread started
- * from the main thread. It downloads http sources, retrying once, then loads the local path into
- * the pool. The callback is either parked in pendingLoads under the sound id until the listener
- * reports completion, or called at once with -1 when loading fails.
+ * pool is null, either before that post runs or after release. load is posted to the main thread,
+ * which queues it for a small fixed set of worker threads, so loads start in call order. A worker
+ * downloads http sources, retrying once, then loads the local path into the pool. The callback is
+ * either parked in pendingLoads under the sound id until the listener reports completion, or called
+ * at once with -1 when loading fails. Release answers with -1 every load still queued or still
+ * parked, and loads arriving after release fail at once without downloading.
  */
 package com.solvetra.enhance;
 
@@ -18,8 +20,14 @@
 import com.solvetra.jsi.JSIExtra.JSIExtraAdvance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AudioPool;
 import app.media.DownloadManagerProxy;
@@ -33,10 +41,24 @@
     private AudioPool soundPool;
     /**
      * Callbacks waiting for their load to finish, keyed by sound id; guarded by pendingLock, which
-     * SoundLoadListener also takes before calling and removing an entry.
+     * SoundLoadListener also takes before calling and removing an entry, and which release takes to
+     * answer and clear every entry left.
      */
     Map<Integer, AbstractLayer.Extra.Function> pendingLoads = new HashMap<Integer, AbstractLayer.Extra.Function>();
     Object pendingLock = new Object();
+
+    /** Worker threads that download and load sounds; loads beyond this many wait in call order. */
+    private static final int LOAD_THREADS = 2;
+    /**
+     * Runs queued loads. Fed, checked and shut down only from the main thread, so a load posted
+     * after release finds it shut down.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+                Thread thread = new Thread(runnable, "JSISoundPool-load");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private JSIEnhanceContext jsContext = null;
     /**
@@ -67,9 +89,40 @@
 
     @JavascriptInterface
     public void load(final String source, final String extra, final int priority, final AbstractLayer.Extra.Function function) {
-        // The post and the new thread keep the blocking download and load off both the caller's
-        // thread and the main thread.
-        mainHandler.post(() -> new Thread(() -> {
+        // Posted so the load is ordered after the creation post and against release; the blocking
+        // download and load then run on a worker thread, off both the caller's thread and the main
+        // thread.
+        mainHandler.post(() -> {
+            if (loadExecutor.isShutdown()) {
+                Log.e("JSISoundPool", "pool released, load skipped." + source);
+                if (function != null) {
+                    failLoads(Collections.singletonList(function));
+                }
+                return;
+            }
+            loadExecutor.execute(new LoadTask(source, extra, priority, function));
+        });
+    }
+
+    /**
+     * One queued load. It keeps its callback so that release can answer loads that never left the
+     * queue.
+     */
+    private class LoadTask implements Runnable {
+        final String source;
+        final String extra;
+        final int priority;
+        final AbstractLayer.Extra.Function function;
+
+        LoadTask(String source, String extra, int priority, AbstractLayer.Extra.Function function) {
+            this.source = source;
+            this.extra = extra;
+            this.priority = priority;
+            this.function = function;
+        }
+
+        @Override
+        public void run() {
             String path = source;
             // -1 marks "no sound"; on failure the callback receives it as both the id and the
             // status.
@@ -122,7 +175,7 @@
                 }
             }
             }
-        }).start());
+        }
     }
 
     @Override
@@ -165,16 +218,33 @@
 
     @JavascriptInterface
     public void release() {
-        // Posted to the main thread, so it is ordered after the creation post; once it runs, every
-        // other method becomes a no-op.
+        // Posted to the main thread, so it is ordered after the creation post and after every load
+        // posted before it; once it runs, every other method becomes a no-op and later loads fail
+        // at once.
         mainHandler.post(()-> {
+            // Loads still queued never start. Loads already running either find no pool and answer
+            // -1 themselves, or have parked their callback, which is answered below.
+            List<Runnable> queued = new ArrayList<Runnable>();
+            loadExecutor.shutdown();
+            loadExecutor.getQueue().drainTo(queued);
+            List<AbstractLayer.Extra.Function> failed = new ArrayList<AbstractLayer.Extra.Function>();
+            for (Runnable task : queued) {
+                if (task instanceof LoadTask) {
+                    failed.add(((LoadTask) task).function);
+                }
+            }
             synchronized (soundLock) {
-                if (soundPool == null) {
-                    return;
-                }
-                soundPool.release();
-                soundPool = null;
-            }
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+            }
+            // The pool is gone, so no completion will arrive for parked loads; answer them here.
+            synchronized (pendingLock) {
+                failed.addAll(pendingLoads.values());
+                pendingLoads.clear();
+            }
+            failLoads(failed);
         });
     }
 
@@ -246,6 +316,21 @@
             }
             soundPool.unload(soundId);
         }
+    }
+
+    private void failLoads(final List<AbstractLayer.Extra.Function> functions) {
+        // Answers each callback with -1 as both the id and the status, on its own thread like the
+        // other load callbacks rather than on the main thread.
+        if (functions.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (AbstractLayer.Extra.Function function : functions) {
+                if (function != null) {
+                    callFunctionWithFlag(true, function, -1, -1);
+                }
+            }
+        }).start();
     }
 
     private File downloadFile(String source, String extra) {
